Dragging the direction pad in edit mode is unreliable. The pad's new place comes from raw screen coordinates, so it jumps on the first move whenever its parent does not sit exactly where those coordinates assume. A tap with a little jitter nudges the pad without saving the new spot and then opens the editor. A drag that ends near its start is treated as a tap. A cancelled gesture leaves the pad drawn where nothing was saved. The pad should follow the finger's travel from where it stood, and only real drags should move it. Every gesture should end with the pad where its saved position says.

In edit mode, handleTouch turns each event into a place for the pad through moveTo. It records touchDownX and touchDownY with getX and getY at ACTION_DOWN, which are positions inside the pad. On every ACTION_MOVE it passes X, which is getRawX minus DensityUtils.getLeftOffset, and Y, which is getRawY, to moveTo. moveTo then uses eventX - touchDownX and eventY - touchDownY as the new left and top inside the parent.

That only works if the parent's origin sits at screen X equal to the left offset and at screen Y zero. For Y nothing is subtracted at all. For X it depends on getLeftOffset matching the parent's real screen position, which probably holds only in some layouts.

Take a parent whose top is 60 px below the top of the screen, a pad at top 100 inside it, and a finger that lands 10 px into the pad. The raw Y at down is 170. The first move to raw Y 171 gives t = 171 - 10 = 161, so the pad jumps 61 px down under the finger, and the offset stays for the rest of the drag.

The cure I want is to stop mixing coordinate systems. At ACTION_DOWN I record where the pad stands, as getLeft and getTop, in new private fields downLeft and downTop. Each later event places the pad at that corner shifted by the finger's travel since the down. The travel is X - lastRawX and Y - lastRawY. Both sides carry the same left offset, so it cancels and the parent's screen position no longer matters.

lastRawX and lastRawY keep their meaning as the shifted down position, and touchDownX and touchDownY are still recorded. Both pairs are public, so other code may read them.

The second weakness is how a tap is told apart from a drag. Today every ACTION_MOVE moves the pad, however small the motion, and only ACTION_UP decides, from the final displacement alone, whether to save or click. A tap whose finger wobbles to (104,54) after a down at (100,50) moves the pad 4 px each way and then calls performClick. The dialog opens while the drawn bounds no longer match the margins, and the next layout pass snaps the pad back.

The reverse case is also wrong. A finger that goes from (100,50) out to (300,50) and back to (104,52) before lifting has really dragged the pad, yet the up test sees a travel of 4 and 2, opens the editor, and never saves.

I am replacing that with a latched slop. A private boolean dragging starts false at ACTION_DOWN and becomes true the first time the travel on either axis exceeds DRAG_SLOP_PX, which is 8 to keep today's limit. From then on the pad follows the finger. Before that it does not move at all.

That logic lives in a small private helper, trackDrag. ACTION_MOVE calls it, and so does ACTION_UP, so a gesture whose only large travel shows up in the up event is still caught. On up, a latched drag calls savePosition and anything else calls performClick. In the first example, (105,60) passes the slop on Y, so the pad moves to downLeft + 5, downTop + 10 and is saved. In the wobble case the pad never moves and the editor opens with bounds and margins in agreement. In the out-and-back case the drag latched long before, so the pad sits at downLeft + 4, downTop + 2 and is saved.

ACTION_CANCEL is not handled today and falls into the default branch. After a cancel the pad stays wherever the last move drew it, and neither the margins nor directionBean record that place. I treat a cancel as an abort. If a drag was latched, the pad goes back to downLeft and downTop, which still match the stored margins because nothing was saved during the drag. Just before that, dragging is cleared. Saving on cancel is the other option, but a cancel means the system took the gesture away, and leaving the layout as it was is the conventional outcome. Up and cancel both clear the flag, so no stale state carries into the next gesture.

I also switch to getActionMasked. With getAction, a second finger would produce values that only reach the default branch by accident. With the masked action the pointer events land in default plainly, and the four cases are compared properly.

Another edge is the edit flag being cleared in the middle of a drag. handleTouch currently returns false at once, so the remaining moves and the up go to FrameLayout's default handling, and the pad is left unsaved at its dragged bounds. I let handleTouch keep going while dragging is set, even if FloatingKeyboardManager.isVisible has been cleared, so the drag still ends in savePosition.

onInterceptTouchEvent already took the gesture at ACTION_DOWN while the flag was set, so the rest of the events keep coming to this view's onTouchEvent. A gesture that had not passed the slop behaves exactly as before.

For the placement itself I split moveTo. A new private placeAt takes a desired left and top in parent coordinates and clamps them so the whole pad stays inside the parent's measured size, using the same two-step clamps as today. It then sets right and bottom from the clamped corner plus the measured width and height, so the pad keeps its size. For a pad that fits in its parent, this matches the old separate clamps of r and b, since those always worked out to l plus the width.

moveTo stays public and final with the same signature. It becomes placeAt(eventX - touchDownX, eventY - touchDownY), so any caller that already passes parent-relative positions gets the same result. Its example still holds: with a parent 1000 wide, a pad 200 wide, the finger at 950 and a grab offset of 20, l is 930, which is clamped to 800, and r becomes 1000.

Several comments describe the old rules and have to follow: the file header, the constructor's note about when a click arrives, the javadoc and the up-branch example in handleTouch, the moveTo javadoc, the field docs for the down positions, and onTouchEvent's note about who consumes events. The seek-bar code in the edit dialog and savePosition are untouched. They work from getLeft and getTop, which the drag now sets consistently. The construction sequence callers use, setControllerListener followed by setDirectionBean and setDeleteListener, is unaffected.

A test should pin down several cases. A down, a 4 px wobble and an up leave getLeft and getTop unchanged and open the editor rather than saving. A down at (100,50) and a move to (105,60) place the pad at its start plus (5,10). A drag out and back to within the slop still saves. A latched drag followed by ACTION_CANCEL returns the pad to its down corner without touching directionBean. With the parent offset from the screen top, the first move past the slop shifts the pad by exactly the finger's travel.

@@ -1,8 +1,10 @@
 /*
  * Draggable, resizable four-way pad for an on-screen controller, placed inside a RelativeLayout
  * parent. While FloatingKeyboardManager.isVisible is set, handleTouch drags the view by setting
- * its bounds. On release, a real drag is saved into margins and directionBean by savePosition,
- * while a short move performs a click that opens the edit dialog. In that dialog a seek bar
+ * its bounds to where it stood at touch down, shifted by the finger's travel. The pad only starts
+ * to follow once the finger has passed a small slop; such a drag is saved into margins and
+ * directionBean by savePosition on release, a gesture that never passed the slop performs a click
+ * that opens the edit dialog, and a cancelled drag puts the pad back. In that dialog a seek bar
  * resizes the pad as a square, keeps it inside the parent and writes the size back to
  * directionBean. When the flag is clear, the four buttons receive touches and report through
  * controllerListener.
@@ -46,10 +48,26 @@
     public int touchDownY;
     /**
      * The screen position at ACTION_DOWN, with X shifted by DensityUtils.getLeftOffset just like
-     * every later X, so ACTION_UP can measure the total travel.
+     * every later X, so each later event can measure the finger's travel since the down; the
+     * shift cancels out in that difference.
      */
     public int lastRawX;
     public int lastRawY;
+    /**
+     * How far in px the finger must travel from the down point on either axis before the gesture
+     * counts as a drag.
+     */
+    private static final int DRAG_SLOP_PX = 8;
+    /**
+     * The pad's left and top inside the parent at ACTION_DOWN; a drag places the pad at this corner
+     * shifted by the finger's travel, and a cancelled drag returns it here.
+     */
+    private int downLeft;
+    private int downTop;
+    /**
+     * Set once the current gesture has passed DRAG_SLOP_PX and cleared when it ends.
+     */
+    private boolean dragging;
     /**
      * Must be set before showEditDialog or savePosition runs, because both read and write it
      * without a null check.
@@ -71,7 +89,7 @@
         super(context);
         initDirectionButtons();
         // The click opens the editor only in edit mode; in that mode the click arrives through
-        // handleTouch calling performClick for a short tap.
+        // handleTouch calling performClick for a gesture that never passes the drag slop.
         setOnClickListener(view -> {
             if(FloatingKeyboardManager.isVisible){
                 showEditDialog();
@@ -89,40 +107,70 @@
 
     /**
      * Returns false outside edit mode so that onTouchEvent falls back to default handling; in edit
-     * mode every event is consumed.
+     * mode every event is consumed, and so is the rest of a drag that began in edit mode.
      */
     public final boolean handleTouch(MotionEvent event){
-        if(!FloatingKeyboardManager.isVisible){
+        if(!FloatingKeyboardManager.isVisible && !dragging){
             return false;
         }
         int X = (int) event.getRawX()- DensityUtils.getLeftOffset(getContext());
         int Y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX= (int) event.getX();
                 touchDownY= (int) event.getY();
-                lastRawX = (int) event.getRawX()- DensityUtils.getLeftOffset(getContext());
-                lastRawY = (int) event.getRawY();
+                lastRawX = X;
+                lastRawY = Y;
+                downLeft = getLeft();
+                downTop = getTop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag only the drawn bounds move; margins and directionBean change only
                 // when savePosition runs.
-                moveTo(X,Y);
+                trackDrag(X, Y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release more than 8 px from the down point on either axis counts as a drag and
-                // is saved. For example, a down at (100,50) and an up at (105,60) has moved 10 on
-                // Y, so it saves; an up at (104,54) is a tap and opens the editor.
-                if (Math.abs(X - lastRawX) > 8 || Math.abs(Y - lastRawY) > 8) {
+                // A gesture that went more than DRAG_SLOP_PX from the down point on either axis at
+                // any time counts as a drag and is saved. For example, a down at (100,50) and a
+                // move to (105,60) has moved 10 on Y, so it saves even if the finger comes back;
+                // a gesture that only wobbles to (104,54) is a tap and opens the editor.
+                trackDrag(X, Y);
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
                     savePosition();
                 } else {
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is abandoned: the pad goes back to where its saved margins
+                // still place it.
+                if (dragging) {
+                    dragging = false;
+                    placeAt(downLeft, downTop);
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the drag once the finger has gone more than DRAG_SLOP_PX from the down point on either
+     * axis and, from then on, places the pad at its down corner shifted by that travel.
+     */
+    private void trackDrag(int x, int y) {
+        int dx = x - lastRawX;
+        int dy = y - lastRawY;
+        if (!dragging && (Math.abs(dx) > DRAG_SLOP_PX || Math.abs(dy) > DRAG_SLOP_PX)) {
+            dragging = true;
+        }
+        if (dragging) {
+            placeAt(downLeft + dx, downTop + dy);
+        }
     }
 
     public final void initDirectionButtons() {
@@ -248,29 +296,33 @@
 
 
     /**
-     * Places the view so the grab point stays under the finger and clamps all four edges to the
-     * parent. For example, with a parent 1000 wide, a view 200 wide and the finger at 950 with a
-     * grab offset of 20, l is 930 and is clamped to 800, while r is 1130 and is clamped to 1000.
+     * Places the view so the grab point stays under the finger, with eventX and eventY taken as
+     * positions inside the parent, and keeps it inside the parent. For example, with a parent 1000
+     * wide, a view 200 wide and the finger at 950 with a grab offset of 20, l is 930 and is clamped
+     * to 800, so r becomes 1000.
      */
     public final void moveTo(int eventX,int eventY){
+        placeAt(eventX - touchDownX, eventY - touchDownY);
+    }
+
+    /**
+     * Sets the bounds so the top-left corner lands at (left, top), clamped so the whole view stays
+     * inside the parent, and keeps the measured size. For example, with a parent 1000 wide and a
+     * view 200 wide, a left of -30 becomes 0 and a left of 930 becomes 800.
+     */
+    private void placeAt(int left, int top){
         int maxWidth = ((ViewGroup) getParent()).getMeasuredWidth();
         int maxHeight = ((ViewGroup) getParent()).getMeasuredHeight();
-        int l = eventX - touchDownX,
-                t = eventY - touchDownY,
-                r = eventX - touchDownX + getMeasuredWidth(),
-                b = eventY - touchDownY + getMeasuredHeight();
-        l = l < 0 ? 0 : l;
-        l = l > maxWidth - getMeasuredWidth() ? maxWidth - getMeasuredWidth() : l;
-        t = t < 0 ? 0 : t;
-        t = t > maxHeight - getMeasuredHeight() ? maxHeight - getMeasuredHeight() : t;
-        r = r > maxWidth ? maxWidth : r;
-        r = r < getMeasuredWidth() ? getMeasuredWidth() : r;
-        b = b > maxHeight ? maxHeight : b;
-        b = b < getMeasuredHeight() ? getMeasuredHeight() : b;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int l = left < 0 ? 0 : left;
+        l = l > maxWidth - width ? maxWidth - width : l;
+        int t = top < 0 ? 0 : top;
+        t = t > maxHeight - height ? maxHeight - height : t;
         setLeft(l);
         setTop(t);
-        setRight(r);
-        setBottom(b);
+        setRight(l + width);
+        setBottom(t + height);
     }
 
     /**
@@ -323,8 +375,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In edit mode handleTouch consumes the event; otherwise FrameLayout's default handling
-        // runs.
+        // In edit mode, or while a drag that began there is still running, handleTouch consumes
+        // the event; otherwise FrameLayout's default handling runs.
         return (handleTouch(event) || super.onTouchEvent(event));
     }
 }
